Page data that points outside its own tables makes navigation crash instead of degrading. An action index beyond the page's action table throws, as does a long back-and-forth walk that fills the action stack. An action target or starting frame that names no frame of the page is accepted and only fails later, when that frame is used. Menus should survive such data: unknown actions are ignored, and bad targets act like "no jump". A bad starting frame should fall back to the first frame. A full stack should keep the most recent way back rather than throwing.

The loader trusts every index that comes out of the page resource. In `stepAction`, after the negative values are handled, it reads `actionTargets[i1]` directly. The only protection is a comment saying that i1 must be below the action count read in setup. Action indices come from key handlers and from `branchLinks` and `childLinks`, so a page with a short action table throws ArrayIndexOutOfBoundsException from a plain key press. That failure surfaces in the UI thread that drives the game.

The targets themselves are unchecked too. Each one is read in setup as a signed 16-bit value, so it can be any short. The only special value is -1. A target of 40 on a page with six frames, or a stray negative such as -2, goes straight into `pendingFrame`. Nothing fails at that moment. The failure comes later, when something indexes `loadedElements`, `frameGroups` or the sequence arrays with it, far from the action that caused it. The starting frame has the same problem. It is the last header byte, masked to 0..255, and it is stored in `pendingFrame` with no check against the frame count that setup has just computed.

The third weakness is the action stack. Setup sizes it with one slot per frame, and its comment claims that this bounds the number of pushes. It does not. A jump pops only when its target equals the frame on top of the stack, and any other jump pushes `currentFrame` when `stackEnabled` is set, so the same frame can sit in the stack many times. Take three elements and no sequences, so the stack has three slots. Starting on 0, the jumps 0→1, 1→2 and 2→0 push 0, 1 and 2. The next jump, 0→1, finds 2 on top and pushes again at index 3, which throws. Menus that cycle between screens reach this easily.

I want one notion of "a frame of this page". Here that is an index from 0 up to the number of records in `elementOffsets`. That array has one entry per element and per sequence of either kind, so its length is exactly the frame count. A small predicate next to `isFixedElement` expresses this without a new field. It also cannot disagree with the arrays it protects.

In `stepAction` I extend the existing negative check so that an index at or beyond `actionTargets.length` also returns quietly. That matches what the method already does for unknown negative actions: nothing. It does not call `owner.onAction`, because the owner has no action of that number to react to. A target that fails the frame check is rewritten to -1 before the existing branch runs. The page then behaves exactly as it does for an action without a jump. There is no change to `pendingFrame`, `jumpedForward` or the stack, and `owner.onAction(i1)` is still called, as the comment there promises for targets of -1. I considered clamping bad targets to frame 0 instead. That would silently send the user somewhere the data never asked for, while staying put is the documented meaning of "no target".

For the starting frame, staying put is not possible, because there is no current frame yet. So an out-of-range header byte falls back to frame 0, or to -1 when the page has no frames at all. The check runs after `elementOffsets` is filled, so the predicate can use it, and `si` already holds the frame count for the fallback.

For the stack, I keep the existing size and the pop-on-return rule. Pushing moves into a small private method. When the stack is full, that method shifts the entries down by one with `System.arraycopy`, dropping the oldest, and then pushes. The user loses the deepest way back rather than the most recent one, which is what Back should preserve. A page with no frames gives a zero-length stack, so the method returns without pushing. I could have grown the array instead, but the walk can repeat without limit, so growth would only move the problem into memory. The comment in setup that claims a bound has to be corrected. The comment in `stepAction` that says word1 is never -1 when the pop happens stays true, because the rewrite to -1 happens before that branch is entered.

Edge cases: -3 still pops only when `stackDepth` is positive, and the values it restores are earlier `currentFrame` values, so it needs no new check. Action -2 recurses into `stepAction` with the child link, so a bad child link is covered by the same bounds check. `word0` is still read before anything changes, so comparing the top of the stack against a rewritten target behaves as before. Nothing of this can match a -1 target, because that branch is skipped entirely.

Examples: with three actions, `stepAction(5)` throws today and will return with no effect. With six frames, an action whose target is 40 sets `pendingFrame` to 40 today. Afterwards `pendingFrame` is unchanged, `jumpedForward` is untouched and `onAction` still fires. A header starting byte of 200 on a six-frame page becomes 0 instead of 200. In the cycling walk above, the fourth jump turns the stack [0, 1, 2] into [1, 2, 0] instead of throwing.

Tests should pin these down. Call `stepAction` with an index equal to the action count and check that no exception occurs and `pendingFrame` is unchanged. Use a page whose action points beyond its frames and check that no jump happens. Drive repeated jumps past the stack size, then check that repeated -3 actions return the most recent frames in order. Valid pages should see no difference at all. Their indices pass every new check, and their stack never fills before the old code would have thrown.

@@ -162,8 +162,12 @@
         for (int i1 = 0; i1 < si; i1++) {
             elementOffsets[i1] = (short)(((data[i++] & 0xff) << 8) | (data[i++] & 0xff));
         }
-        // The starting frame is the last header byte, so i is not advanced past it.
+        // The starting frame is the last header byte, so i is not advanced past it. A byte that
+        // names no frame falls back to the first frame, or to none when the page has no frames.
         pendingFrame = data[i] & 0xff;
+        if (!isValidFrame(pendingFrame)) {
+            pendingFrame = si > 0 ? 0 : -1;
+        }
         loadedElements = new MenuPanel[elementCount];
         softkeyLinks = new short[elementCount][];
         sequenceA = new short[sequenceCount][];
@@ -177,7 +181,8 @@
         for (int i1 = 0; i1 < Si; i1++) {
             loadSequenceB(si1++);
         }
-        // One slot per frame, which bounds the number of pushes.
+        // One slot per frame. A frame can be pushed more than once, so a full stack drops its
+        // oldest entry (see pushFrame).
         actionStack = new short[elementCount + Si + sequenceCount];
         stackDepth = 0;
         stackEnabled = false;
@@ -188,6 +193,11 @@
         if (i >= 0 && i < elementCount)
             return true;
         return false;
+    }
+
+    /** Whether i names a frame of this page: an element or a sequence of either kind. */
+    final boolean isValidFrame(int i) {
+        return i >= 0 && i < elementOffsets.length;
     }
 
     /** Builds the panel of fixed element i from its record. */
@@ -431,12 +441,17 @@
             stackDepth--;
             return;
         }
-        if (i1 < 0)
+        // An action index beyond the table read in setup names no action and is ignored.
+        if (i1 < 0 || i1 >= actionTargets.length)
             return;
 
-        short word1;
-        // i1 must be below the action count read in setup.
-        if ((word1 = actionTargets[i1]) != -1) {
+        short word1 = actionTargets[i1];
+        // A target that names no frame of this page is treated like -1: no jump, but the owner
+        // still hears about the action.
+        if (word1 != -1 && !isValidFrame(word1)) {
+            word1 = -1;
+        }
+        if (word1 != -1) {
             jumpedForward = true;
             pendingFrame = word1;
             // currentPanel must be set whenever the current frame is a fixed element.
@@ -450,11 +465,25 @@
                 jumpedForward = false;
                 stackDepth--;
             } else if (stackEnabled) {
-                actionStack[stackDepth++] = (short) currentFrame;
+                pushFrame(currentFrame);
             }
         }
         // Called for every non-negative action, including one whose target is -1.
         owner.onAction(i1);
+    }
+
+    /**
+     * Pushes a frame on the action stack. A full stack drops its oldest entry, so the most recent
+     * way back is kept.
+     */
+    private void pushFrame(int frame) {
+        if (actionStack.length == 0)
+            return;
+        if (stackDepth == actionStack.length) {
+            System.arraycopy(actionStack, 1, actionStack, 0, stackDepth - 1);
+            stackDepth--;
+        }
+        actionStack[stackDepth++] = (short) frame;
     }
 
     final void releaseElement(int i) {
